This function object has two uses, chosen by constructor: replaying a ComposableLambdaImpl with a Composer and an int, or running the Scaffold layout step with a SubcomposeMeasureScope and Constraints. The only way in today is the untyped two-argument invoke. A caller that knows which use it holds still has to box the int and pass Objects. A mismatch then shows up as an unexplained ClassCastException deep inside a cast. Callers should get typed entry points named invokeComposable and measure. Using the wrong one should fail with a clear message. The generic invoke must behave exactly as before.

Right now everything goes through invoke(Object, Object), which switches on the int id field. Case 0 casts the first argument to Composer and unboxes the second as an Integer, then hands the six captured values and flags to ComposableLambdaImpl.a. Every other id falls to default. There it casts the arguments to SubcomposeMeasureScope and Constraints, casts the captured fields back to the second constructor's types, and calls ScaffoldKt.e. The ids are bare literals: 0 in the first constructor, 1 in the second, and 0 again in the switch.

The gap is that a caller holding one of these objects, and knowing which kind it is, has no typed way to call it. Replaying a composable means boxing the group int into an Integer only for invoke to unbox it straight away. Measuring means passing the scope and constraints as Objects. If someone hands a composer to the layout variant, the failure is a ClassCastException from inside the default branch. That exception says nothing about the object having been built for the other use.

I want two public methods. invokeComposable(Composer, int) holds the body of case 0. measure(SubcomposeMeasureScope, Constraints) holds the body of default. invoke then becomes a thin dispatcher that casts its two Objects and forwards to the matching method, so both paths share a single copy of each call. Each typed method first checks that the instance was built for its use and throws an IllegalStateException naming the id if not. To make those checks and the switch readable, I add two public constants, ID_COMPOSABLE and ID_SCAFFOLD_LAYOUT. The constructors assign them instead of 0 and 1. Their values equal the old literals, so anyone reading the public id field sees exactly what they saw before.

One alternative the code suggests is adding an isLayout-style query and leaving callers to cast and call invoke. That keeps the boxing and the Object parameters, so it fixes only half the problem. Another is splitting the class into two. That would break everyone who constructs ScaffoldContentLambda or checks it as a Function2, and the task does not call for it. The typed methods are purely additive. Both constructors keep their signatures, and the class still implements Function2.

The guards need care so invoke does not change. The switch sends every non-zero id to default, so measure must reject only ID_COMPOSABLE, not everything other than ID_SCAFFOLD_LAYOUT. That way invoke's default branch can never trip the guard. invokeComposable checks id != ID_COMPOSABLE, and invoke reaches it only from case ID_COMPOSABLE, so that guard is also unreachable through invoke. The guards fire only when a caller picks the wrong typed method directly.

Two examples show the behaviour. For an instance from the first constructor, invoke(composer, Integer.valueOf(3)) today calls ComposableLambdaImpl.a with the six captured values, flags, composer and 3. After the change, invoke casts, unboxes 3, and invokeComposable makes that same call. Calling invokeComposable(composer, 3) directly gives the same result without boxing. Calling measure(scope, constraints) on that instance throws IllegalStateException("ScaffoldContentLambda with id 0 is not a Scaffold layout step"). Today no such direct call exists, and the nearest equivalent is a ClassCastException.

For an instance from the second constructor, invoke(scope, constraints) still reaches ScaffoldKt.e with the same ten arguments in the same order. Flags stays between third and fourth, so I keep the comment that explains that order, now attached to measure. For arguments of the types invoke accepts today, results are unchanged. The header comment describes the two uses and should also point to the typed entry points.

A test should cover four things. invoke and the typed methods reach the same helper with identical arguments for both variants. The wrong typed method throws IllegalStateException whose message contains the id. The id field still reads 0 and 1 for the two constructors. invoke on the layout variant never hits the guard.

@@ -3,7 +3,8 @@
  * uses, chosen by constructor. Id 0 replays a ComposableLambdaImpl with six arguments, a Composer
  * and a boxed Integer. Id 1 runs the Scaffold layout step with a SubcomposeMeasureScope and
  * Constraints. The fields are untyped, so each branch casts them back to the types its constructor
- * accepted.
+ * accepted. Callers that know which use they hold can call invokeComposable or measure directly
+ * instead of going through the untyped invoke; each rejects an instance built for the other use.
  */
 package unnamed;
 
@@ -27,8 +28,13 @@
     public final Object fifth;
     public final Object sixth;
 
+    /** Id of an instance built to replay a ComposableLambdaImpl. */
+    public static final int ID_COMPOSABLE = 0;
+    /** Id of an instance built to run the Scaffold layout step. */
+    public static final int ID_SCAFFOLD_LAYOUT = 1;
+
     public ScaffoldContentLambda(ComposableLambdaImpl receiver, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int flags) {
-        this.id = 0;
+        this.id = ID_COMPOSABLE;
         this.receiver = receiver;
         this.first = first;
         this.second = second;
@@ -42,22 +48,34 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Passes the six captured values uncast, so they reach the helper with whatever
-                // types the first constructor was given.
-                return ComposableLambdaImpl.a((ComposableLambdaImpl) this.receiver, first, second, third, fourth, fifth, sixth, flags, composer, intValue);
+            case ID_COMPOSABLE:
+                return invokeComposable((Composer) obj, ((Integer) obj2).intValue());
             default:
                 // Here the two arguments are a measure scope and constraints rather than a
-                // composer and an int. Flags sits between third and fourth, matching the second
-                // constructor's parameter order.
-                return ScaffoldKt.e((WindowInsets) this.receiver, (Function2) first, (Function2) second, (Function2) third, flags, (Function2) fourth, (_ScaffoldLayout$contentPadding$1$1) fifth, (Function2) sixth, (SubcomposeMeasureScope) obj, (Constraints) obj2);
+                // composer and an int.
+                return measure((SubcomposeMeasureScope) obj, (Constraints) obj2);
         }
     }
 
+    public final Object invokeComposable(Composer composer, int intValue) {
+        if (this.id != ID_COMPOSABLE) {
+            throw new IllegalStateException("ScaffoldContentLambda with id " + this.id + " is not a composable replay");
+        }
+        // Passes the six captured values uncast, so they reach the helper with whatever
+        // types the first constructor was given.
+        return ComposableLambdaImpl.a((ComposableLambdaImpl) this.receiver, first, second, third, fourth, fifth, sixth, flags, composer, intValue);
+    }
+
+    public final Object measure(SubcomposeMeasureScope scope, Constraints constraints) {
+        if (this.id == ID_COMPOSABLE) {
+            throw new IllegalStateException("ScaffoldContentLambda with id " + this.id + " is not a Scaffold layout step");
+        }
+        // Flags sits between third and fourth, matching the second constructor's parameter order.
+        return ScaffoldKt.e((WindowInsets) this.receiver, (Function2) first, (Function2) second, (Function2) third, flags, (Function2) fourth, (_ScaffoldLayout$contentPadding$1$1) fifth, (Function2) sixth, scope, constraints);
+    }
+
     public ScaffoldContentLambda(WindowInsets receiver, Function2 first, Function2 second, Function2 third, int flags, Function2 fourth, _ScaffoldLayout$contentPadding$1$1 fifth, Function2 sixth) {
-        this.id = 1;
+        this.id = ID_SCAFFOLD_LAYOUT;
         this.receiver = receiver;
         this.first = first;
         this.second = second;
